A video creative is sometimes delivered with `pubContent` as a string that holds a JSON object, rather than as a nested object. The VAST tag search ignores that case. It only looks inside `pubContent` when it is already an object, so a `vastTag` under the string's `assetsObject` or `rootContainer` is never found and `getVastTag()` returns null.

The search should treat a `pubContent` string that holds a JSON object the same way as a nested object. Content that is not JSON should behave as it does today.

Today `parseData` fills `vastTag` by calling `findAssetValue(adJson)`. That method first checks the top-level `assetsObject`. It then fetches `pubContent` with `optJSONObject`, and only when that returns an object does it look at `pubContent.assetsObject` and at `rootContainer.assetValue[0].assetValue`. Its own javadoc says so: when `pubContent` is a string, only the first place is checked.

The rest of the class already knows that `pubContent` can be a string carrying JSON. In `parseData`, `inlineJson` is set exactly when `pubContent` is a `String` that starts with "{". For banners that string is parsed into a `JSONObject` so `isVideo` can be read. So the class treats such a string as structured content for render detection, but not for VAST tag extraction. That inconsistency is the gap I want to close.

The cleanest fix lives inside `findAssetValue`. When `optJSONObject("pubContent")` gives null, I fall back to a small helper that takes the raw `opt("pubContent")` value. The helper returns a parsed `JSONObject` only when the value is a `String` starting with "{" and it parses. The existing nested-object branch then runs unchanged on whichever object was found.

I considered reusing the `inlineJson` local from `parseData`, for example by passing it in. I decided against it. `findAssetValue` is public and takes just the ad object, and it runs before `inlineJson` is computed. Keeping the signature means any other caller of `findAssetValue` gains the same behaviour for free.

I use the same test as the `inlineJson` condition: an instance of `String` and `startsWith("{")`, with no trimming. That way both paths agree on what counts as inline JSON. A string that starts with "{" but does not parse is caught and logged, matching how the file handles every other parse failure, and the helper returns null.

With a null result the method falls through to `return null`, which is exactly today's result. One side effect is that for a banner with malformed inline JSON the failure is now logged twice: once here and once in the banner block that reparses `inlineJson`. I accept that; it only happens on bad input and does not change any result.

As an example, take an ad entry with no top-level `assetsObject` and `pubContent` set to the string {"assetsObject":{"media":{"video":{"vastTag":"<VAST/>"}}}}. Today `optJSONObject("pubContent")` returns null for a string, so `vastTag` stays null. With the change the string is parsed, `parseVastTag` finds "<VAST/>", and `getVastTag()` returns it.

The string case for `rootContainer` works the same way: the string {"rootContainer":{"assetValue":[{"assetValue":["tag"]}]}} now yields "tag" instead of null. Neither example touches `html`. It is already nulled because the text starts with "{", and that stays as it is.

Other cases stay unchanged. A `pubContent` that is plain HTML, a URL or missing never starts with "{" or is not a string, so the helper returns null at once. A nested object is still taken by `optJSONObject` first. The top-level `assetsObject` still wins over anything inside `pubContent`.

The javadoc on `findAssetValue` has to be corrected, since it now says the wrong thing about string content. I also add a short comment where `parseData` calls it. Tests should pin down four cases: the string `assetsObject` case, the string `rootContainer` case, a malformed "{..." string giving null, and a top-level `assetsObject` still taking precedence over one inside a string `pubContent`.

@@ -104,6 +104,8 @@
                 renderType = AdType3.HTML;
             }
 
+            // The VAST tag may sit in the ad entry itself, in a nested pubContent object, or in a
+            // pubContent string that holds a JSON object.
             vastTag = findAssetValue(adJson);
 
             // optString returns "" for a missing key, so html is never null here. inlineJson is
@@ -184,8 +186,9 @@
     /**
      * Searches three places in order and returns the first non-blank value, or null: the top-level
      * assetsObject, then pubContent.assetsObject, then the first string of
-     * rootContainer.assetValue[0].assetValue. When pubContent is a string rather than an object,
-     * only the first place is checked.
+     * rootContainer.assetValue[0].assetValue. pubContent may be a nested object or a string that
+     * starts with "{" and parses as a JSON object. Any other pubContent string, including one
+     * that fails to parse, means only the first place is checked.
      */
     public String findAssetValue(JSONObject ad) {
         if (ad == null) return null;
@@ -194,6 +197,9 @@
         if (result != null) return result;
 
         JSONObject pubContent = ad.optJSONObject("pubContent");
+        if (pubContent == null) {
+            pubContent = parseInlineContent(ad.opt("pubContent"));
+        }
         if (pubContent != null) {
             result = parseVastTag(pubContent.optJSONObject("assetsObject"));
             if (result != null) return result;
@@ -221,6 +227,22 @@
     }
 
     /**
+     * Returns the object held by a pubContent string that starts with "{", or null for any other
+     * value. A string that fails to parse is logged and gives null.
+     */
+    public final JSONObject parseInlineContent(Object content) {
+        if (!(content instanceof String)) return null;
+        String text = (String) content;
+        if (!text.startsWith("{")) return null;
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
      * Reads assetsObject.media.video.vastTag. Returns null if any level is missing or the tag is
      * blank.
      */
